Several of the overlay and notification tests claim that a tap opens a screen: the popup's picture, the jump popup's Ok, the floating room window, a notification. What they check is only that the screen's start turns up at some point. If a service or the main screen opened the chat, room or page by itself, before anyone touched anything, the tests would still pass, even with a dead button. Please make these tests fail when the target was already started before the tap, with a message saying which one, and keep every existing check.

The tests whose tap should open a screen all lean on opened to see the result. Its loop reads getNextStartedActivity on each pass, compares the class name with the wanted type, and stores the intent when they match. Nothing in that comparison knows when the start was made. A start that has been sitting in the queue since before the tap matches just as well as one the tap has only now caused.

That leaves a gap between what the tests are called and what they prove. jumpPopupShowsItsTitleAndOkEntersTheRoom is meant to show that Ok enters the room. Suppose the service entered the room by itself as soon as it started, and Ok did nothing. The queue would already hold a RoomActivity intent, the tap would add none, and the wait would be satisfied by the early one. For an overlay whose whole purpose is to ask first, that is the regression most worth catching.

The remedy is a check made immediately before each tap: none of the targets may have been started yet. I put it in a helper, notYetStarted, which takes one or more classes, drains the shadow application's activity queue and its service queue, and fails on the first intent whose component is one of those classes. After it passes, a matching start found later must have been recorded after the check, which is the property the test names already promise.

Draining is deliberate. Peeking at the head of a queue would miss a RoomActivity start standing behind some other screen's start, so the whole queue has to be looked at. Taking the intents off as they are read is also what opened does already, since its own comment says that starts of other types are skipped for good. The tests that use the check do not ask afterwards for anything queued earlier, so nothing they need is lost.

The other route would be to have opened compare times or remember a queue position. That would alter a helper which also serves cases where an early start is perfectly legitimate: enterRoom waits for a RoomActivity that may well be queued by the time it is called. I prefer to leave the waiting helper's behaviour alone, add a line to its comment about early starts, and let each test state the moment from which a start counts.

One detail in the comparison needs care. opened calls getClassName on the component directly, which suits it because it stops once it has its match. A check that reads to the end of both queues is more likely to meet an implicit intent, for example one that opens a system settings page, and such an intent has no component. It can't be one of the classes being asked about, so the helper passes over it instead of dying with a NullPointerException.

I also have to decide whether the check should run the main looper first. Idling would catch a start that is posted but not yet executed, but it would also let delayed work touch the popup between finding its window and tapping it, and that changes what the existing steps exercise. I leave the looper alone, so the check covers starts recorded up to that moment. A start still waiting in the looper could slip past it, and I accept that limit.

For notifications the natural place is tapNotification, just after the title is verified and before the PendingIntent fires. There I name three classes: NotificationService, because the tap is supposed to start it, and ChatActivity and RoomActivity, because those are the screens the tests look for next. Both notification tests then gain the guarantee without changing how they call the method. The room kept in the foreground has its own notification and sends it directly, so that test needs its own call, as do the activity popup, the floating window and the jump popup.

Take the foreground case with room 42. If the service queued a RoomActivity start carrying roomId 42 and fromNoty true while it was starting, the present assertions on those two extras would both hold, whatever the notification's own intent did. With the check in place the same sequence stops earlier with "RoomActivity was started before the tap". When the queue is empty or holds only other screens, the check passes silently and the test goes on to the same assertions as before.

The floating window test deserves a second look, because it has already entered RoomActivity once by then. enterRoom obtains its intent through opened, so that first start is off the queue before Back is pressed, and the check sees only what came after. If entering a room probably queued a second RoomActivity, the new check would flag it, and that would be worth knowing. No existing assertion is dropped or loosened anywhere, and the production classes stay as they are.

@@ -142,7 +142,9 @@
     private Intent opened(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
         until(() -> {
-            // Also consumes the queue: activity starts of other types are skipped for good.
+            // Also consumes the queue: activity starts of other types are skipped for good. A start
+            // queued before this call counts as well; a test that must rule that out calls
+            // notYetStarted just before its tap.
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
             return found[0] != null;
@@ -150,6 +152,30 @@
         // Only the intent is returned; a caller that needs the screen builds it from this intent,
         // as enterRoom does.
         return found[0];
+    }
+
+    /**
+     * Fails if the app has already started one of these activities or services. Called just before a
+     * tap, so that a start found after it can only have been made after it, and not by a service or
+     * screen that went ahead without being asked.
+     */
+    private void notYetStarted(Class<?>... types) {
+        // Reads both queues to the end, because a start of a wanted type may stand behind others.
+        // The main looper is not run here, so the windows are tapped in the state the test found
+        // them in.
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) assertNoneOf(i, types);
+        while ((i = shadowOf(app).getNextStartedService()) != null) assertNoneOf(i, types);
+    }
+
+    /** Fails, naming the type, if this intent starts one of these types. */
+    private static void assertNoneOf(Intent i, Class<?>... types) {
+        // An implicit intent has no component, so it cannot be a start of one of these classes.
+        if (i.getComponent() == null) return;
+        for (Class<?> type : types) {
+            assertFalse(type.getSimpleName() + " was started before the tap",
+                    type.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A tap past the services' one-second guard (NoFastClickUtils keeps the last tap across tests). */
@@ -183,6 +209,9 @@
         // this test.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // Showing the notification must not act on it: neither the service behind the tap nor a
+        // screen it can lead to may have been started so far.
+        notYetStarted(NotificationService.class, ChatActivity.class, RoomActivity.class);
         // Fires the notification's PendingIntent; started then waits for NotificationService and
         // runs its onStartCommand, which is what makes the chat or room start this test then looks
         // for.
@@ -221,6 +250,8 @@
         // test.
         assertTrue(GlobalActiveService.isShowActive);
 
+        // The popup only offers the page; the browser has to wait for the tap on the picture.
+        notYetStarted(BrowserActivity.class);
         tap(popup.findViewById(R.id.iv_active_center));
         // The jump URL from the socket message reaches the browser as its "url" extra.
         assertEquals("https://app.example/active", opened(BrowserActivity.class).getStringExtra("url"));
@@ -268,6 +299,9 @@
         View floating = window(R.id.ll_room);
         assertEquals("夜聊房", ((TextView) floating.findViewById(R.id.tv_name)).getText().toString());
 
+        // enterRoom has taken the first RoomActivity start off the queue, so one found here would
+        // mean that the room came back without a click on its window.
+        notYetStarted(RoomActivity.class);
         floating.findViewById(R.id.ll_room).performClick();
         Intent back = opened(RoomActivity.class);
         // The float window reopens the room with its id and back=true.
@@ -304,6 +338,8 @@
         View popup = window(R.id.tv_confirm_title);
         assertEquals("派对邀请", ((TextView) popup.findViewById(R.id.tv_confirm_title)).getText().toString());
 
+        // The popup asks first: the room may not be entered until Ok is tapped.
+        notYetStarted(RoomActivity.class);
         tap(popup.findViewById(R.id.tv_confirm_ok));
         enterRoom(room);
     }
@@ -326,6 +362,8 @@
                 .putExtra("roomName", "夜聊房").putExtra("roomId", 42));
         Notification n = shadowOf(white).getLastForegroundNotification();
         assertEquals("夜聊房", n.extras.getString(Notification.EXTRA_TITLE));
+        // Going to the foreground must not open the room; only the notification's tap below may.
+        notYetStarted(RoomActivity.class);
 
         n.contentIntent.send();
         Intent back = opened(RoomActivity.class);
